The statistics response carries a list of detail rows (code, waste, link, weight and so on) and a separate list of per-link counts. It offers no way to get summaries from them. Any screen that wants a total weight, weight per link, or one link's row has to loop over the lists itself and add doubles by hand. Adding doubles drifts: 0.1 + 0.2 gives 0.30000000000000004. The response object should offer exact decimal totals of the detail weights, per-link sums in link order, a total of the link counts, and a lookup of a link row by name. The stored lists must stay unchanged.

Today the response type is a plain holder. RespGetData wraps a single DataBean. DataBean stores a double Inventory and two lists: FormDetails, whose rows have a double Weight and a String LinkName, and LinkWeight, whose rows pair a Name with a double Count. The getters hand back the stored objects and nothing more. Nothing in the class combines rows. The class's own comment on Weight already admits the weakness. It says that adding weights as doubles drifts, using 0.1 + 0.2 = 0.30000000000000004 as the example, and that sums may need rounding before display. That puts the work and the risk on every caller.

The callers confirm this shape of use. The detail fragment pulls getFormDetails and getLinkWeight off getData. It builds an extra LinkWeightBean by hand and sets its count from getInventory. A top adapter renders LinkWeightBean rows. So the screens already think in terms of "rows per link with a number" and "the detail rows". Any total or grouping they need has to be rebuilt at each site. The same double-addition trap is in each of those places.

What I want is a small set of read-only summaries on DataBean, the level that owns both lists. The first is the total of all detail weights. The second is the detail weights summed per LinkName. The third turns those per-link sums into LinkWeightBean rows, because that is the shape the existing adapter already consumes. The fourth is the total of the LinkWeight counts. The fifth is a lookup of one LinkWeight row by name. Each of these rests on what this class is: a statistics payload of weights by link. None is a generic bean chore.

For the arithmetic I use BigDecimal.valueOf on each double rather than new BigDecimal(double). BigDecimal.valueOf goes through the shortest decimal string of the double. 0.1 becomes exactly 0.1, not the long binary expansion. Adding those decimals and then calling doubleValue gives the value a person expects. Take two detail rows on link A weighing 0.1 and 0.2. A caller adding doubles today gets 0.30000000000000004. getFormDetailsTotalWeight sums 0.1 + 0.2 as decimals to 0.3 and returns 0.3. Now add a third row on link B weighing 1.5. The total comes back as 1.8, and getFormDetailsWeightByLink yields A mapped to 0.3 and B mapped to 1.5.

I considered rounding to a fixed number of places, such as two, instead. The code gives no hint of the unit precision. Weights could carry three decimals, and a fixed scale would silently lose data. Exact decimal addition fixes the drift the comment describes without choosing a display precision for the screens. Formatting stays the caller's job, as it is today when DataDetailsActivity appends "KG" to a value.

For the grouping I use a LinkedHashMap, so links appear in the order they are first met in FormDetails. That order is presumably what the server sends, and a HashMap would scramble it on screen. I accumulate BigDecimal values per key and convert to Double only at the end, so the per-link sums carry no drift either. LinkedHashMap accepts a null key. Rows with no LinkName therefore group together under null rather than throwing. That is the honest outcome for missing data, and a caller can skip that entry if it wants.

buildLinkWeightFromFormDetails reuses the map and creates fresh LinkWeightBean objects. It deliberately does not assign them to LinkWeight. The class comment promises that levels are null until their setter runs and that getters return the stored objects. Silently replacing the server's LinkWeight list would break both promises. It would also change what getLinkWeight returns for the detail fragment. The new method hands back a new list the caller owns.

findLinkWeight walks LinkWeight and returns the first row whose Name matches. A null name matches a row whose Name is null. It returns that stored row, not a copy, which matches how the existing getters behave. I state that in the class comment so nobody assumes isolation. When LinkWeight is null or holds no match, it returns null. getLinkWeightTotal sums the Count values the same decimal way and returns 0.0 for a null or empty list.

Edge cases need explicit choices. A null FormDetails gives a total of 0.0, an empty map and an empty list, never a NullPointerException. That follows the class's existing rule that unset numbers read 0.0. A null row inside a list is skipped in every method, because a malformed element should not poison a summary. An unset Weight on a present row is 0.0 and adds nothing. The new code is read-only. It reads the lists once per call and keeps no state, so there is nothing to invalidate when a setter later swaps a list.

Serialization needs care. The response is probably filled by a field-based JSON mapper such as Gson, given the capitalised field names that mirror the payload. I add only methods and no instance fields, so the mapping of Data, Inventory, FormDetails, LinkWeight and the row fields stays exactly as it is. If some code ever serialized this object through bean properties, the new get-prefixed methods would show up as extra properties. I think that is unlikely here, but it is worth keeping in mind when checking how the response is parsed. The imports grow by BigDecimal, ArrayList, LinkedHashMap and Map, all from the standard library.

Several comments need updating. The Weight comment says sums "may need rounding before display". That stops being the only option, so I point it at DataBean's decimal summing. The Count comment gains a note that rows built from FormDetails carry the summed Weight there. The header comment at the top gets a sentence listing the summaries and saying they never change the stored lists, plus the note that the lookup returns the stored row. The rest of the header stays true and stays as it is.

Nothing existing changes behaviour. Every getter and setter is untouched. The nested class names are unchanged, and the two adapters' generic types still resolve. DataFragment's getInventory call and the detail fragment's manual LinkWeightBean construction compile and behave as before. Screens can adopt the new summaries one at a time.

A test should pin down a few things. With rows of 0.1 and 0.2 on the same link, both the total and that link's entry equal 0.3 exactly, not 0.30000000000000004. Links must come out in first-seen order: rows on B, A, B give keys B then A. A null FormDetails must give 0.0, an empty map and an empty list. A null row must be skipped. Calling buildLinkWeightFromFormDetails must leave getLinkWeight returning the same object as before. findLinkWeight must return the very instance stored in LinkWeight, return null for a missing name, and match a null name against a null Name.

@@ -3,13 +3,19 @@
  * code, waste name, link name, numeric weight, operator, creator and creation time. LinkWeight
  * rows pair a name with a decimal count. Callers go through getData, then getFormDetails or
  * getLinkWeight. Every level is null until its setter runs, and the getters return the stored
- * objects, not copies.
+ * objects, not copies. DataBean also offers summaries: detail weights totalled or grouped by link
+ * as decimals, link rows built from them, a total of link counts and a lookup of a link row by
+ * name. These never change the stored lists; the lookup returns the stored row itself.
  */
 package com.example.medicalwastes_rest.bean.resp;
 
 import com.example.medicalwastes_rest.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RespGetData extends BaseBean {
 
@@ -48,12 +54,101 @@
             this.FormDetails = FormDetails;
         }
 
+        /**
+         * Sums the Weight of every FormDetails row as decimals, so 0.1 and 0.2 add up to 0.3
+         * rather than 0.30000000000000004. Returns 0.0 when FormDetails is null or empty;
+         * null rows are skipped.
+         */
+        public double getFormDetailsTotalWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (FormDetails != null) {
+                for (FormDetailsBean bean : FormDetails) {
+                    if (bean != null) {
+                        total = total.add(BigDecimal.valueOf(bean.getWeight()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Groups FormDetails rows by LinkName and sums their Weight as decimals. Links appear in
+         * the order they are first met; rows without a LinkName are grouped under null, and null
+         * rows are skipped. Returns an empty map when FormDetails is null.
+         */
+        public Map<String, Double> getFormDetailsWeightByLink() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+            if (FormDetails != null) {
+                for (FormDetailsBean bean : FormDetails) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    BigDecimal weight = BigDecimal.valueOf(bean.getWeight());
+                    BigDecimal sum = sums.get(bean.getLinkName());
+                    sums.put(bean.getLinkName(), sum == null ? weight : sum.add(weight));
+                }
+            }
+            Map<String, Double> result = new LinkedHashMap<String, Double>();
+            for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().doubleValue());
+            }
+            return result;
+        }
+
+        /**
+         * Builds LinkWeight-shaped rows from FormDetails: one new LinkWeightBean per LinkName,
+         * with the summed Weight as its Count, in first-seen order. The stored LinkWeight list
+         * is left untouched.
+         */
+        public List<LinkWeightBean> buildLinkWeightFromFormDetails() {
+            List<LinkWeightBean> rows = new ArrayList<LinkWeightBean>();
+            for (Map.Entry<String, Double> entry : getFormDetailsWeightByLink().entrySet()) {
+                LinkWeightBean bean = new LinkWeightBean();
+                bean.setName(entry.getKey());
+                bean.setCount(entry.getValue());
+                rows.add(bean);
+            }
+            return rows;
+        }
+
         public List<LinkWeightBean> getLinkWeight() {
             return LinkWeight;
         }
 
         public void setLinkWeight(List<LinkWeightBean> LinkWeight) {
             this.LinkWeight = LinkWeight;
+        }
+
+        /**
+         * Sums Count over LinkWeight as decimals; 0.0 when the list is null or empty. Null rows
+         * are skipped.
+         */
+        public double getLinkWeightTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (LinkWeight != null) {
+                for (LinkWeightBean bean : LinkWeight) {
+                    if (bean != null) {
+                        total = total.add(BigDecimal.valueOf(bean.getCount()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Returns the stored LinkWeight row whose Name equals the given name (a null name matches
+         * a null Name), or null when there is no such row or the list is null.
+         */
+        public LinkWeightBean findLinkWeight(String name) {
+            if (LinkWeight == null) {
+                return null;
+            }
+            for (LinkWeightBean bean : LinkWeight) {
+                if (bean != null && (name == null ? bean.getName() == null : name.equals(bean.getName()))) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -67,7 +162,7 @@
             private String LinkName;
             /**
              * An unset Weight reads 0.0. Adding weights as doubles can drift (0.1 + 0.2 yields
-             * 0.30000000000000004), so sums may need rounding before display.
+             * 0.30000000000000004); DataBean's summing methods add them as decimals instead.
              */
             private double Weight;
             private String Operator;
@@ -142,7 +237,8 @@
 
             private String Name;
             /**
-             * Count is a double, so fractional amounts are kept; unset, it reads 0.0.
+             * Count is a double, so fractional amounts are kept; unset, it reads 0.0. Rows built
+             * from FormDetails carry the summed Weight of their link here.
              */
             private double Count;
 
